The row binding in the friend picker spells out the same action in both halves of several if/else blocks. The base-URL choice, the near/far avatar, the confirm button state and the checkbox tick each differ only in one value. That makes the method long and easy to break when one half is edited. Collapse these branches so each action is written once, without changing what any row shows.

In getView, four decisions are written as two-armed if/else blocks, and each arm repeats the same statement with a different argument. The avatar URL starts from user.getImgsmallurl(). Each arm then reassigns full_photo with one of two base strings put in front, chosen by Constant.flag. The avatar is set by calling holder.avatarImage.setImageBitmap in both arms: once with the plain bitmap when user.getIsnear()==1, and once with the greyscale, re-rounded copy otherwise. The confirm TextView gets setClickable and setTextColor in both arms. Only the boolean and the colour resource id (2131165195 or 2131165206) differ. The checkbox is set with setChecked(true) or setChecked(false) based on selectFriends.containsKey(user.getJid()). The duplication is the real weakness. A future change to any of those calls has to be made twice, and missing one arm would leave recycled rows in an inconsistent state.

I want each of these to become a single statement that picks only the varying value. For the URL, a conditional picks the base string and one concatenation builds full_photo. For the avatar, a conditional picks the bitmap to show and one setImageBitmap call follows. For the button, I compute a hasSelection boolean from the same condition as today, selectFriends != null && selectFriends.size() > 0. I pass that boolean straight to setClickable and use it to pick the colour id. The checkbox just receives the result of containsKey. I considered extracting the whole avatar resolution into a helper method. That would move more code than this needs and would split the tag, cache lookup and callback logic across two places. Keeping the edits inline stays closer to how the file reads now.

Behaviour must be identical. String concatenation with a null getImgsmallurl() still yields the base followed by "null", as before, so head_photo and the MD5 tag are unchanged. The grey path still calls Tool.toRoundCorner(ImageUtil.bitmap2Gray(bitmap), 10). setClickable still runs before setTextColor. containsKey is still called on selectFriends without a null check, so a null map still throws as it does today. I am not changing that. The comment above the checkbox says "Both branches set the box". Once there are no branches that is false, so it has to be reworded to keep its point about recycled rows.

As an example, take Constant.flag false and getImgsmallurl() "img/a1.jpg". Both versions build the second base followed by "img/a1.jpg", and head_photo is "a1.jpg". Now take selectFriends holding only "u1" and a row whose jid is "u2". Today the first button arm runs: clickable true, colour 2131165195. The else arm then unticks the box. With the new lines, hasSelection is true, so the button gets the same clickable state and colour, and setChecked receives false. With an empty map, both versions make the button unclickable with colour 2131165206.

A test should bind rows for a near and a far user, with an empty and a non-empty selection. It should assert the checkbox state, the TextView's clickable flag and colour, and the avatar tag string for both values of Constant.flag.

@@ -119,12 +119,9 @@
 		bitmap = Tool.toRoundCorner(bitmap, 10);
 		
 		// The stored relative path is appended to one of two base URLs, picked by Constant.flag.
-		String full_photo = user.getImgsmallurl();
-		if(Constant.flag){
-			full_photo = "http://172.16.0.55:8080/travelTool/"+full_photo;
-		}else{
-		 full_photo = "http://images.example/assistant/"+full_photo;
-		}
+		String base_url = Constant.flag ? "http://172.16.0.55:8080/travelTool/"
+				: "http://images.example/assistant/";
+		String full_photo = base_url + user.getImgsmallurl();
 		// Keeps the text after the last slash, e.g. ".../img/a1.jpg" gives "a1.jpg". That is the
 		// cache file name and the input to the MD5 tag.
 		String head_photo = full_photo.substring(
@@ -147,31 +144,18 @@
 		}
 
 		//判断是邻家好友还是推荐好友
-		if(user.getIsnear()==1){
-			holder.avatarImage.setImageBitmap(bitmap);
-		}else{
-			holder.avatarImage.setImageBitmap(Tool.toRoundCorner(ImageUtil.bitmap2Gray(bitmap), 10));	
-		}
+		Bitmap shown = user.getIsnear() == 1 ? bitmap
+				: Tool.toRoundCorner(ImageUtil.bitmap2Gray(bitmap), 10);
+		holder.avatarImage.setImageBitmap(shown);
 		//设置确定按钮
-		if (selectFriends!= null && selectFriends.size() > 0 ) {
-			tv_ok.setClickable(true);
-			tv_ok.setTextColor(mContext.getResources().getColor(2131165195));
-		} else {
-			tv_ok.setClickable(false);
-			tv_ok.setTextColor(mContext.getResources().getColor(2131165206));
-		}
+		boolean hasSelection = selectFriends != null && selectFriends.size() > 0;
+		tv_ok.setClickable(hasSelection);
+		tv_ok.setTextColor(mContext.getResources().getColor(
+				hasSelection ? 2131165195 : 2131165206));
 		
-		// Both branches set the box, because a recycled row would otherwise keep the previous
+		// The box is always set, because a recycled row would otherwise keep the previous
 		// user's tick.
-		if( selectFriends.containsKey(user.getJid())){
-			
-			holder.checkBox.setChecked(true);
-			
-		}else{
-			
-			holder.checkBox.setChecked(false);
-			
-		}
+		holder.checkBox.setChecked(selectFriends.containsKey(user.getJid()));
 
 		
 		// A new listener on each bind ties the checkbox to the user now shown in this recycled
